Verifying a signature over a large document briefly needs the whole message in memory twice, because the collected data is duplicated just before the check. Verification should use the collected bytes without that extra full-size copy, so large inputs cost less memory and time. Results and exceptions must stay the same.

On every verification, engineVerify calls dataBuffer.toByteArray() and passes the result to verifier.update. The field is a plain ByteArrayOutputStream, so that call allocates a new array of exactly the message length and fills it. The array is read once and becomes garbage. The cost grows with the message, and at the peak both the buffer's storage and its duplicate are live.

The bytes are already contiguous inside the stream, in its protected buf and count fields, and Signature has an update that takes an array, an offset and a length. A small private subclass can therefore pass its own storage to the verifier with no copy. I also consider feeding the verifier directly as data arrives, which would avoid buffering as well. That would make the update path depend on whether signing or verification is in progress, and would move any SignatureException from the verifier to an earlier call. I prefer the narrower step. Since the new type is still a ByteArrayOutputStream, other uses of dataBuffer keep working, including any that probably still need an exact-length array for hashing.

The range must stop at count, because buf is usually longer than the data and keeps old bytes after a reset. Take a 5-byte message in a fresh buffer with the default 32-byte capacity: today the verifier receives a new 5-byte array, and afterwards it receives the 32-byte array with offset 0 and length 5, so it reads the same five bytes. For a 10,485,760-byte message, today's extra array of that size is no longer allocated. An empty message still produces an update of length 0.

The reset stays after the update, so if the update throws, the buffer is left uncleared as it is now. The verifier must consume the bytes during the call, since the storage is reused later; that is the normal behaviour of Signature.update. A test should verify a long message and then a shorter one on the same instance, so that leftover bytes would show up as a failure. It should also cover an empty message and a tampered one that must return false.

@@ -57,7 +57,7 @@
      * after the hash is taken in engineSign and after the bytes are handed over in engineVerify,
      * so data does not carry over between operations.
      */
-    private final ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+    private final DataBuffer dataBuffer = new DataBuffer();
     /**
      * Stays null until engineInitVerify, and engineVerify reports null as a SignatureException.
      */
@@ -299,10 +299,23 @@
 		if (this.verifier == null) {
 			throw new SignatureException("La verificacion no esta inicializada"); //$NON-NLS-1$
 		}
-		// All buffered bytes go to the verifier in one update. verify then resets the verifier to
-		// its initialized state, so the same key can check further signatures.
-		this.verifier.update(this.dataBuffer.toByteArray());
+		// All buffered bytes go to the verifier in one update, without copying them first. verify
+		// then resets the verifier to its initialized state, so the same key can check further
+		// signatures.
+		this.dataBuffer.updateSignature(this.verifier);
 		this.dataBuffer.reset();
 		return this.verifier.verify(sigBytes);
 	}
+
+	/** Buffer de datos que puede entregar su contenido a un Signature sin duplicarlo. */
+	private static final class DataBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Passes only the first count bytes; the rest of the array is spare room or data left from
+		 * before a reset.
+		 */
+		synchronized void updateSignature(final Signature signature) throws SignatureException {
+			signature.update(this.buf, 0, this.count);
+		}
+	}
 }
